The toolbar class spells out the same steps for each of its six menu items. createItems repeats the full construction sequence and the full detach sequence once per item, and destroyItems repeats the detach sequence six more times. Anyone adjusting how an item is set up or released has to make the same change in many places and can easily miss one. Construction and detaching should each be described in a single place that all six items share. Item ids, icons, order, reuse of existing items and the results of createItems and destroyItems must stay exactly as they are.

Each of the six items in createItems is handled by its own copy of the same block. When the field is null, the block constructs a TBMenuItem from mContext, gives it an id, registers this object as the click listener and sets an image. Across audio, video, hand-up, whiteboard, share-picture and browse-doc, only the field, the id and the drawable differ. The four statements are otherwise identical six times over.

The other half of each block repeats as well. When an item is not wanted, the code checks the field for null, clears the click listener and nulls the field. destroyItems then carries the same null check and listener clearing for all six fields again, before the null assignments that follow. That puts setOnClickListener(null) in this class twelve times, always guarded in the same way.

Nothing here misbehaves today; the cost is in maintenance. Construction and release are two sides of one contract: whatever is hooked up when an item is built has to be unhooked when it is let go. At the moment that contract is spread over six build sites and twelve release sites. If an item ever needs one more setup step, one forgotten copy leaves a single button behaving differently from its neighbours, which is hard to spot in review.

I want one private method that builds an item and one that detaches it. The building method takes the two things that really vary, the view id and the image resource, and returns a ready TBMenuItem. The detaching method takes an item, does nothing for null, and otherwise clears its click listener. Both sit just ahead of _initMenu, so createItems and destroyItems can share them without either one owning them.

I considered going further and folding the whole decision into a single method: is the item wanted, does it exist, add it to the list, or drop it. That method would need the current field value, the outcome of the flag check, the id and the drawable, and would have to return the new field value while also touching mMenuItemList. Call sites would be shorter, but the choice between reusing, building and dropping would be harder to follow. Keeping the if and else in createItems leaves that choice readable.

Another route is to hold the items in an array or map keyed by id and loop over it. It would remove even more text, but the class addresses its items through named fields, and each kind of item probably has its own refresh logic that wants its own field. Changing the storage would spread the work well beyond the duplicated lines, so I leave the fields alone.

For detaching, Java cannot clear a caller's field through a parameter, so the method cannot both unhook the item and null the field. I could have it return null and write an assignment at each site, but a method whose only possible result is null reads like a trick. I prefer an explicit call followed by an explicit null assignment, and the comment on the method says that the field remains the caller's responsibility.

In createItems, that null assignment moves out of the null check, so it now runs even when the field is already null. Assigning null to a null field has no effect, so the outcome is the same. In destroyItems the assignments already run unconditionally after the checks, and they stay where they are; only the six guarded blocks above them become six calls.

Take a first call in which the video item is wanted and mitemVideo is null. The present lines construct an item, set its id to R.id.tb_conf_toolbar_id_video, register this object as listener, set R.drawable.tb_conf_toolbar_video_bg and add it to mMenuItemList. With the new lines, the building method performs the same four steps in the same order with those two values, the field receives the result, and the same add call follows. If mitemVideo already holds an item, the null check skips building in both versions and that same instance is added.

Now take a toolbar where mitemAudio and mitemHandUp are set, the other four fields are null, and destroyItems runs. Today two of the six checks pass, those two items lose their listener, and four checks do nothing. Under the new lines there are six calls; two reach setOnClickListener(null) and four stop at the null check inside the method. The null assignments then follow as before, so the fields end up in the same state.

One small ordering detail changes. At present the field points to the new item before its id, listener and image are set; afterwards the field is assigned only once the item is fully configured. The two differ only if one of those setters were to throw or look back at the field, which I take to be unlikely for plain view setters. If anything, the new order is tidier, since the field never refers to a half-configured item.

The listener passed to a new item must still be the toolbar object itself. Because the building method is an ordinary instance method of the same class, this inside it is the same object as in createItems, and mContext is the same field. Had I written it as a static method or put it in a static nested class, both would have to be passed in, for no benefit.

From outside, nothing moves. TBUIConfModuleKitImpl constructs this class and calls destroyRes, initModule, unInitModule and the TbConfSink callbacks, and none of those signatures are involved. createItems still returns mMenuItemList and adds the items in the same sequence. The comments about reusing an existing item and about dropping one whose bit is off remain accurate, so they can stay where they are.

A test worth having would pin down what the shared methods could most easily get wrong: a swapped id or drawable. It could create all six items and check each view id against its position in the list, then call createItems again and expect the same instances. It should also drop one item, confirm that a click on the old view no longer reaches the toolbar, and confirm that selecting it again yields a different instance. Running destroyItems with only some items present would cover the null case.

@@ -112,10 +112,8 @@
             // the same bit keep the same view and its current state.
             if(mitemAudio == null)
             {
-                mitemAudio = new TBMenuItem(mContext);
-                mitemAudio.setId(R.id.tb_conf_toolbar_id_audio);
-                mitemAudio.setOnClickListener(this);
-                mitemAudio.setImageResource(R.drawable.tb_conf_toolbar_audio_bg);
+                mitemAudio = _buildItem(R.id.tb_conf_toolbar_id_audio,
+                                        R.drawable.tb_conf_toolbar_audio_bg);
             }
             mMenuItemList.add(mitemAudio);
         }
@@ -123,111 +121,83 @@
         {
             // When the bit is off, the cached item is detached from this click listener and
             // dropped, so a later call with the bit set builds a fresh one.
-            if(mitemAudio != null)
-            {
-                mitemAudio.setOnClickListener(null);
-                mitemAudio = null;
-            }
+            _detachItem(mitemAudio);
+            mitemAudio = null;
         }
 
         if(_isNeedCreateItemVideo(confFlag))
         {
             if(mitemVideo == null)
             {
-                mitemVideo = new TBMenuItem(mContext);
-                mitemVideo.setId(R.id.tb_conf_toolbar_id_video);
-                mitemVideo.setOnClickListener(this);
-                mitemVideo.setImageResource(R.drawable.tb_conf_toolbar_video_bg);
+                mitemVideo = _buildItem(R.id.tb_conf_toolbar_id_video,
+                                        R.drawable.tb_conf_toolbar_video_bg);
             }
             mMenuItemList.add(mitemVideo);
         }
         else
         {
-            if(mitemVideo != null)
-            {
-                mitemVideo.setOnClickListener(null);
-                mitemVideo = null;
-            }
+            _detachItem(mitemVideo);
+            mitemVideo = null;
         }
 
         if(_isNeedCreateItemHandUp(confFlag))
         {
             if(mitemHandUp == null)
             {
-                mitemHandUp = new TBMenuItem(mContext);
-                mitemHandUp.setId(R.id.tb_conf_toolbar_id_handup);
-                mitemHandUp.setOnClickListener(this);
-                mitemHandUp.setImageResource(R.drawable.tb_conf_toolbar_handup_bg);
+                mitemHandUp = _buildItem(R.id.tb_conf_toolbar_id_handup,
+                                         R.drawable.tb_conf_toolbar_handup_bg);
             }
             mMenuItemList.add(mitemHandUp);
         }
         else
         {
-            if(mitemHandUp != null)
-            {
-                mitemHandUp.setOnClickListener(null);
-                mitemHandUp = null;
-            }
+            _detachItem(mitemHandUp);
+            mitemHandUp = null;
         }
 
         if(_isNeedCreateItemWB(confFlag))
         {
             if(mitemNewWB == null)
             {
-                mitemNewWB = new TBMenuItem(mContext);
-                mitemNewWB.setId(R.id.tb_conf_toolbar_id_newwb);
-                mitemNewWB.setOnClickListener(this);
-                mitemNewWB.setImageResource(R.drawable.tb_conf_toolbar_new_wb_bg);
+                mitemNewWB = _buildItem(R.id.tb_conf_toolbar_id_newwb,
+                                        R.drawable.tb_conf_toolbar_new_wb_bg);
             }
             mMenuItemList.add(mitemNewWB);
         }
         else
         {
-            if(mitemNewWB != null)
-            {
-                mitemNewWB.setOnClickListener(null);
-                mitemNewWB = null;
-            }
+            _detachItem(mitemNewWB);
+            mitemNewWB = null;
         }
 
         if(_isNeedCreateItemSharePic(confFlag))
         {
             if(mitemSharePic == null)
             {
-                mitemSharePic = new TBMenuItem(mContext);
-                mitemSharePic.setId(R.id.tb_conf_toolbar_id_sharepic);
-                mitemSharePic.setOnClickListener(this);
-                mitemSharePic.setImageResource(R.drawable.tb_conf_toolbar_share_pic_bg);
+                mitemSharePic = _buildItem(R.id.tb_conf_toolbar_id_sharepic,
+                                           R.drawable.tb_conf_toolbar_share_pic_bg);
             }
             mMenuItemList.add(mitemSharePic);
         }
         else
         {
-            if(mitemSharePic != null)
-            {
-                mitemSharePic.setOnClickListener(null);
-                mitemSharePic = null;
-            }
+            _detachItem(mitemSharePic);
+            mitemSharePic = null;
         }
 
         if(_isNeedCreateItemBrowseDoc(confFlag))
         {
             if(mitemBrowseDoc == null)
             {
-                mitemBrowseDoc = new TBMenuItem(mContext);
-                mitemBrowseDoc.setId(R.id.tb_conf_toolbar_id_browsedoc);
-                mitemBrowseDoc.setOnClickListener(this);
-                mitemBrowseDoc.setImageResource(R.drawable.tb_conf_toolbar_browse_doc_bg);
+                mitemBrowseDoc = _buildItem(R.id.tb_conf_toolbar_id_browsedoc,
+                                            R.drawable.tb_conf_toolbar_browse_doc_bg);
             }
             mMenuItemList.add(mitemBrowseDoc);
         }
         else
         {
-            if(mitemBrowseDoc != null)
-            {
-                mitemBrowseDoc.setOnClickListener(null);
-                mitemBrowseDoc = null;
-            }
+            _detachItem(mitemBrowseDoc);
+            mitemBrowseDoc = null;
         }
 
         // Refreshing after the list is built makes new and reused items show the current audio,
@@ -244,30 +214,12 @@
     @Override
     public boolean destroyItems()
     {
-        if(mitemAudio != null)
-        {
-            mitemAudio.setOnClickListener(null);
-        }
-        if(mitemVideo != null)
-        {
-            mitemVideo.setOnClickListener(null);
-        }
-        if(mitemHandUp != null)
-        {
-            mitemHandUp.setOnClickListener(null);
-        }
-        if(mitemNewWB != null)
-        {
-            mitemNewWB.setOnClickListener(null);
-        }
-        if(mitemSharePic != null)
-        {
-            mitemSharePic.setOnClickListener(null);
-        }
-        if(mitemBrowseDoc != null)
-        {
-            mitemBrowseDoc.setOnClickListener(null);
-        }
+        _detachItem(mitemAudio);
+        _detachItem(mitemVideo);
+        _detachItem(mitemHandUp);
+        _detachItem(mitemNewWB);
+        _detachItem(mitemSharePic);
+        _detachItem(mitemBrowseDoc);
 
         mitemAudio = null;
         mitemVideo = null;
@@ -445,6 +397,31 @@
         // refreshed.
         _initMenu();
         return false;
+    }
+
+    /**
+     * Builds one toolbar item with the given view id and creation icon and hooks it to this click
+     * listener; onClick tells items apart by that id.
+     */
+    private TBMenuItem _buildItem(final int nId, final int nImageResId)
+    {
+        final TBMenuItem item = new TBMenuItem(mContext);
+        item.setId(nId);
+        item.setOnClickListener(this);
+        item.setImageResource(nImageResId);
+        return item;
+    }
+
+    /**
+     * Unhooks an item from this click listener and skips a null item; the caller still has to
+     * clear its own field.
+     */
+    private void _detachItem(final TBMenuItem item)
+    {
+        if(item != null)
+        {
+            item.setOnClickListener(null);
+        }
     }
 
     private boolean _initMenu()
